The likes screen always opens on its first tab, 喜欢我, so nothing elsewhere in the app can send the user straight to 我喜欢. Let the code that opens the screen choose which of the two tabs comes up first. If the screen is already in front when such a request arrives, it should switch to that tab instead of stacking a second copy. Opening it without a choice, or with one it does not recognise, must keep working as today. Each tab's title and content should also be defined together, because today they are matched only by position across separate steps.

The screen has two tabs, and the starting one is fixed in setupTabs: it calls setCurrentTab(0) and then makes the image of tab 0 visible by hand. Nothing in that stretch looks at the Intent that started the activity. Whoever starts it gets 喜欢我 and has to tap or swipe to reach 我喜欢.

The message page starts this screen with a bare Intent that carries no extras. That call has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean exactly what happens now.

Before adding a choice of tab I need a dependable idea of what a tab is, and the present code has none. initData adds two strings to names, and setupTabs then adds two fragments to mFragments, using names.get(0) for one and names.get(1) for the other. The titles and the fragments meet only by index, and the comments there warn that the two lists must stay in step. If callers are going to ask for a tab, a bare 0 or 1 would be a third thing to keep aligned by hand.

So I describe the tabs with an enum, LikeTab, whose constants each hold a title and know how to create their own fragment. Declaration order is tab order, so ordinal() is the pager position. LIKE_ME carries 喜欢我 and creates a LikeMeFragment, while MY_LIKES carries 我喜欢 and creates a ZSTHuaijieZhichengFragment. Both pass their title to newInstance, which is the same argument each fragment receives today through names.

The alternative the code suggests is to keep both lists and add two public int constants. It is shorter, but it leaves the pairing where it is and lets a caller pass 7. With the enum, a caller using the new entry point can only name a tab that exists. It also lets names and mFragments go, since setupTabs can build both lists locally from LikeTab.values(). As fields they would gain a second pair of entries if setupTabs ever ran twice; as locals they cannot.

Callers get a static newIntent that takes a context and a LikeTab. It stores the constant's name under an extra instead of its position. A name survives someone swapping the order of the two tabs later, whereas a stored 1 would quietly start to mean the other tab. Reading it back is a loop over the constants comparing names, and that loop covers a missing extra and an unknown one without special cases: neither matches anything, so the fallback is returned.

I avoid LikeTab.valueOf for the reading side because it throws on a string it does not know. An Intent is loose data, and an unexpected value in it is a poor reason for the screen to crash when showing a default tab is perfectly reasonable.

With a chosen tab, the case where the screen is already on top deserves thought. Under the default launch behaviour, starting it again would put a second likes screen over the first, and the user would have to go back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the running screen to the requested tab. The flag belongs only to Intents built there, so a plain Intent keeps the launch behaviour it has now.

The fallback differs between the two entry points. On a fresh start it is LIKE_ME, which is position 0, as now. In onNewIntent it is the tab the user is currently looking at, because an Intent that names no tab gives no reason to move them. That needs the activity to remember the current tab, so I keep a currentTab field and set it in the one method that already has to run on every change of tab.

That method replaces two copies of the same loop. onTabSelect and onPageSelected each walk names.size() entries, showing the image at the selected index and hiding the rest. Removing names would mean touching both loops anyway, and a third place now needs the same behaviour, so they become a single showTabImage. For position 1 the present loop sets image 0 to GONE and image 1 to VISIBLE, and the shared method does the same over the two constants. Both listeners stay attached, because a tap and a swipe arrive through different callbacks.

The starting state goes through the same path. openTab calls setCurrentTab and then showTabImage, and setupTabs calls it before the tab selection listener is attached, so the image still has to be set explicitly. There is one small difference: today only image 0 is made visible at the start and the other is left as the layout has it, while showTabImage also sets the other to GONE. Both listeners already leave it GONE after any switch, so this is the state the screen settles into anyway.

Two inputs show the effect. Suppose an Intent asks for MY_LIKES. The present code ignores it, calls setCurrentTab(0) and shows image 0. In the new code requestedTab returns MY_LIKES, whose ordinal is 1, so the screen calls setCurrentTab(1), hides image 0 and shows image 1. Now take an Intent with no extra, as the message page sends. getStringExtra gives null, no constant's name equals null, LIKE_ME is returned, and the calls are setCurrentTab(0) with image 0 visible, as before.

Recreation after a rotation needs a check. The original Intent is still there, so setupTabs opens the requested tab again, even if the user has since swiped away. The pager probably restores its own saved page afterwards, as a standard ViewPager with an id does, and that change goes through onPageSelected, which corrects both the image and currentTab. I do not add a second saved copy of the position, since two sources could disagree, but this is worth confirming on a device, as is the sliding indicator when the first page shown is 1.

Tests should pin down the starting tab for a plain Intent, for each of the two constants, and for an extra holding an unrecognised name, checking the pager position together with which image is visible. Another should deliver a MY_LIKES Intent through onNewIntent while 喜欢我 is showing and expect a move to position 1, then deliver a plain one and expect no movement. A last check that titles come out as 喜欢我 then 我喜欢, each beside its own fragment, guards the order of the constants.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-tab screen in which each tab hosts a fragment inside a view pager. initData fills
- * the tab names and calls setupTabs. setupTabs turns the names into tab titles, creates one
- * fragment per name, and attaches the pager, titles and fragments to the sliding tab layout.
- * Selecting a tab and changing the pager's page both run the same loop, which shows the current
- * tab's image and hides the others.
+ * Builds a two-tab screen in which each tab hosts a fragment inside a view pager. LikeTab lists the
+ * tabs with their titles and fragments. setupTabs attaches them to the sliding tab layout and opens
+ * the tab named by the starting Intent, or the first one. Selecting a tab and changing the pager's
+ * page both call showTabImage, which shows the current tab's image and hides the others.
  */
 package com.telnonex.tm.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,15 +32,36 @@
 public class LikeListActivity extends BaseActivity {
 
     /**
-     * Tab titles. Their count also bounds the visibility loops in both listeners, so it must match
-     * the number of tabs.
-     */
-    private List<String> names = new ArrayList<>();
-    /**
-     * Pager fragments, one per name and in the same order. setupTabs appends to this list, so a
-     * second call would add another pair.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Name of the LikeTab to open. Optional in the Intent.
+     */
+    private static final String EXTRA_TAB = "like_tab";
+
+    /**
+     * The tabs of this screen. Declaration order is the order on screen.
+     */
+    public enum LikeTab {
+        LIKE_ME("喜欢我") {
+            @Override
+            Fragment createFragment() {
+                return LikeMeFragment.newInstance(title);
+            }
+        },
+        MY_LIKES("我喜欢") {
+            @Override
+            Fragment createFragment() {
+                return ZSTHuaijieZhichengFragment.newInstance(title);
+            }
+        };
+
+        final String title;
+
+        LikeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id._slide_tl)
     SlidingTabLayout fragmentSlideTl;
     @BindView(R.id.activity_title_include_left_iv)
@@ -49,6 +71,10 @@
     @BindView(R.id.order_parent_layout)
     RelativeLayout order_parent_layout;
     /**
+     * The tab on screen, kept up to date by showTabImage.
+     */
+    private LikeTab currentTab;
+    /**
      * These fields keep their defaults until their init or update methods set them.
      */
     private boolean enabled;
@@ -56,6 +82,17 @@
     private int statusCode;
     private boolean visibleFlag;
 
+    /**
+     * Intent that opens this screen on the given tab. If the screen is already on top, it switches
+     * to that tab instead of being started again.
+     */
+    public static Intent newIntent(Context context, LikeTab tab) {
+        Intent intent = new Intent(context, LikeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.beizhi_zangju_neipo_tanwang;
@@ -64,11 +101,15 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        // The order of these names fixes tab order: index 0 goes to LikeMeFragment and index 1 to
-        // ZSTHuaijieZhichengFragment in setupTabs, so the two lists must stay in step.
-        names.add("喜欢我");
-        names.add("我喜欢");
         setupTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent that names no tab leaves the user where they are.
+        openTab(requestedTab(intent, currentTab));
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -81,32 +122,21 @@
     }
 
     private void setupTabs() {
-        List<String> nameList = new ArrayList<>(names);
-        String[] tabss = getArr(nameList);
-        mFragments.add(LikeMeFragment.newInstance(names.get(0)));
-        mFragments.add(ZSTHuaijieZhichengFragment.newInstance(names.get(1)));
-        // Pairs the title array with mFragments by index, so both must already hold two entries in
-        // matching order.
-        fragmentSlideTl.setViewPager(firstVp, tabss, getSupportFragmentManager(), mFragments);
-        fragmentSlideTl.setCurrentTab(0);
-        // The listeners are attached only further down, so the first tab's image has to be made
-        // visible by hand for the starting state.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (LikeTab tab : LikeTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
+        fragmentSlideTl.setViewPager(firstVp, getArr(titles), getSupportFragmentManager(), fragments);
+        openTab(requestedTab(getIntent(), LikeTab.LIKE_ME));
         // With a limit of 5 pages on each side and only two pages, neither fragment is torn down
         // when the user switches tabs.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // For position 1 this shows image 1 and hides image 0. Because the loop runs over
-                // names.size(), there must be one tab image per name.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showTabImage(position);
             }
 
             @Override
@@ -126,20 +156,38 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Runs the same loop when the pager's page changes, so the images also follow a
-                // swipe.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == arg0) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-
-                }
+                // The images also follow a swipe.
+                showTabImage(arg0);
             }
         });
 
+    }
+
+    /**
+     * Returns the tab named in the Intent, or the fallback if it names none or an unknown one.
+     */
+    private static LikeTab requestedTab(Intent intent, LikeTab fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (LikeTab tab : LikeTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
+
+    private void openTab(LikeTab tab) {
+        fragmentSlideTl.setCurrentTab(tab.ordinal());
+        // setupTabs calls this before the listeners are attached, so the image is set here too.
+        showTabImage(tab.ordinal());
+    }
+
+    private void showTabImage(int position) {
+        LikeTab[] tabs = LikeTab.values();
+        currentTab = tabs[position];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static String[] getArr(List<String> list) {
